When checkout text shows up at an unexpected size, a CheckoutFontSizes instance gives no help in finding out why. It was built for one brand and one device type, but it exposes neither, and printing it yields only the class name and a hash. Please make an instance describe itself on one readable line: the brand it was built for, whether it was built for a tablet, and every size it holds, by name. That line should work in a log message, an assertion message or the debugger. All sizes, and the way callers construct the class, must stay as they are.

CheckoutFontSizes turns two inputs into a set of sizes. One input is the constructor argument isTablet, and the other is the brand, which the class reads from BrandManager.INSTANCE.currentBrand into a private property. The header says the sizes then stay fixed for the life of the instance. So when a size looks wrong, the first question is which brand and which isTablet value the instance was built with. Today the instance cannot answer that. brand is private, isTablet is a plain constructor parameter that is gone once construction ends, and there is no toString override, so printing the object gives the class name and a hash.

The missing brand matters more than it seems, because it is a snapshot. If currentBrand can change while the app runs, which I infer only from its name, an instance built earlier keeps the sizes of the earlier brand. Asking BrandManager at the moment of debugging would then give a misleading answer. The description therefore has to print the brand stored in the instance and must not read the manager again. I state this in a comment on the property, since the difference is easy to miss.

I choose toString over writing a log entry during construction. The theme code builds the object with CheckoutFontSizes(isTablet), and the checkout toolbar and the gift message screen take it as a parameter. If the theme code runs again on recomposition, which is probable, a log call in the constructor could repeat the same entry many times. It would also tie a small value holder to a logging API. With toString, the person who is investigating decides where and when to print, and string templates, assertion messages and debugger views pick it up without extra work. Making brand and isTablet public would also expose them, but it would widen the API for a purely diagnostic need.

To print isTablet I have to keep it, so the parameter becomes a private val. Its name, type and position do not change, so both CheckoutFontSizes(isTablet) and a call with a named argument compile as before. The header sentence saying that the brand and isTablet are used only during construction would become false, so I reword it: both are read once during construction and then kept for toString. Its other two points, fixed sizes and a when without an else, still hold and stay in the text.

The when just above the closing brace initialises customTextInputFontSize, and it makes a good example. For the brand in its last branch it gives 16.sp on a tablet and 14.sp on a phone. Printing a phone instance for that brand today shows the class name and a hash. Afterwards the line starts with CheckoutFontSizes(brand=, followed by the brand and isTablet=false, and it ends with customTextInputFontSize=14.0.sp). A tablet instance for the same brand shows isTablet=true and ends with 16.0.sp. The .0 appears because TextUnit prints its value as a float.

Two limits are worth knowing. The brand is printed through its own string form. Brand is probably an enum, in which case that is the constant name, but this still has to be checked. The list of sizes in toString is also maintained by hand. The compiler does not complain if a new size property is left out of it, so the comment on toString tells the next person to add an entry.

A test should build one tablet instance and one phone instance and check that each string contains the matching isTablet value and all five property names. It should compare each printed size with the property itself instead of a copied literal, so that a later design change does not break it. If the test can switch the current brand, it should also switch it after construction and check that the string still names the first brand. Equality is not touched: two instances with the same values remain unequal, as they are now.

@@ -1,8 +1,8 @@
 /*
  * Returns checkout text sizes for the current brand and device type, using sp literals directly.
- * The brand and isTablet are used only during construction, so each size stays fixed for the life
- * of the instance. Each when covers every brand without an else, so adding a brand requires a
- * branch in each property.
+ * The brand and isTablet are read once, during construction, so each size stays fixed for the life
+ * of the instance. Both are kept so that toString can report what the sizes were chosen from. Each
+ * when covers every brand without an else, so adding a brand requires a branch in each property.
  */
 package com.valvirex.velmedex.presentation.utils.compose.theme.custom.fonts.buy
 
@@ -12,8 +12,15 @@
 import com.valvirex.velmedex.framework.utils.Brand
 import com.valvirex.velmedex.presentation.utils.BrandManager
 
-class CheckoutFontSizes(isTablet: Boolean) {
+class CheckoutFontSizes(
+    /** The device type that the sizes were chosen for, kept for toString. */
+    private val isTablet: Boolean
+) {
 
+    /**
+     * The brand at construction time. If the current brand changes later, this value and the sizes
+     * do not follow it, so toString reports this one and not the one in BrandManager.
+     */
     private val brand = BrandManager.INSTANCE.currentBrand
 
     /**
@@ -61,4 +68,24 @@
             Brand.OldNavy -> if (isTablet) 16.sp else 14.sp
         }
 
+    /**
+     * Describes this instance on one line for logs, assertion messages and the debugger: the brand
+     * and isTablet that it was built with, then every size under its property name.
+     *
+     * A new size property needs an entry here as well, since the compiler does not ask for it.
+     */
+    override fun toString(): String {
+        val sizes = listOf(
+            "toolbarTitleFontSize" to toolbarTitleFontSize,
+            "bottomSheetTitleFontSize" to bottomSheetTitleFontSize,
+            "bottomSheetDescriptionFontSize" to bottomSheetDescriptionFontSize,
+            "bottomSheetSecondaryButtonFontSize" to bottomSheetSecondaryButtonFontSize,
+            "customTextInputFontSize" to customTextInputFontSize
+        )
+        return sizes.joinToString(
+            prefix = "CheckoutFontSizes(brand=$brand, isTablet=$isTablet, ",
+            postfix = ")"
+        ) { (name, size) -> "$name=$size" }
+    }
+
 }
